countElementsByKey counts the elements for one key of an element map, so a template that needs the total for several keys has to call it once per key and add the results. Each call evaluates the filter query again, and duplicate keys are easy to count twice. Passing a list as the key does not help either: the whole list is handed to the index as a single key. We want a companion template function, countElementsByKeys, that takes the same map id and optional filter plus a sequence of keys, and returns one total. countElementsByKey itself must behave exactly as it does now.

Today `evaluate` resolves the element index in one of two ways. If `bind` cached a constant id in `cachedKey`, it reuses `cachedMap` as long as `isOwnedBy` still holds. Otherwise it calls `requireElementIndex` on the evaluated first argument. It then returns `countUnique` for exactly one key, `arguments[1].evaluate (ctx)`. That value goes to the index unchanged, whatever it is. Nothing in the class splits it into several keys.

So a template that wants the total for "a" and "b" has to write two calls and add them. Suppose the map holds three elements under "a" and two under "b". That template gets 3 + 2 = 5. The map id is resolved twice and a filter query is evaluated twice. Writing countElementsByKey(m, ["a","b"]) does not work. The current lines pass the list itself to `countUnique` as one key, so the result is whatever the index holds for that list as a key, probably nothing.

I will not teach countElementsByKey to unpack sequences. An index may well be keyed by composite values such as lists. If it is, unpacking them would quietly change the result of existing templates. A separate name, countElementsByKeys, keeps every current call exactly as it is and makes the intent clear in the template.

For the implementation I considered a mode flag on the existing instance, chosen in `register`. That depends on how the registry turns the prototype into per-call-site objects, probably by copying it or creating a fresh instance. A field set in a constructor may not survive that. A separate class does not have that problem. So the new function becomes a public static nested class, CountElementsByKeys, that extends CountElementByKey. It gets an implicit public no-argument constructor and inherits `bind`, so a constant map id is cached the same way. This requires dropping `final` from the outer class. Making a class non-final breaks no caller: `register` keeps its name and signature.

The caching fields are private. Because private fields are not inherited, the nested class could reach `cachedKey` or `cachedMap` on its own instance only through `super` or a cast. I therefore move the index lookup into a protected final `resolveIndex (genCtx, ctx)` method on the outer class. The existing `evaluate` then calls it in place of the inline if/else. The logic is the same: the cached index while it is owned by the constant id, re-resolution when ownership lapses, and a fresh lookup when the id is not constant. The singular `countUnique` call below it, with its filter and trailing null, stays untouched.

Registration follows the singular function exactly. There are two `defineMethodWithDefault` signatures, one without a filter and one with a BOOLEAN_QUERY_TYPE filter, and one `defineMethod` signature with a FLEX_QUERY_TYPE filter and the same trailing 1. All three use the new name and call the second parameter "keys". I put this in a `registerPlural` helper that `register` calls after its existing three definitions. The singular signatures are therefore still defined first and in their current order, which also keeps the existing comment about the third signature accurate.

The plural `evaluate` resolves the index once and evaluates the filter once, using the same `argumentCount > 2` test and FlexQuery cast as the singular form, so both filter kinds behave alike. It then collects the distinct keys into a `LinkedHashSet`. An `Object[]` contributes its elements, any `Iterable` contributes what it yields, and any other value counts as a single key. The set removes duplicates while keeping first-seen order, so `countUnique` runs once per distinct key. Each result is added to a long total.

With the map from above, countElementsByKeys(m, ["a","b","a"]) calls `countUnique` for "a" and then "b" and returns 5, where naively adding three singular calls would give 8. countElementsByKeys(m, "a") treats the string as one key and returns 3, the same as countElementsByKey(m, "a"). With a filter that keeps only one of the "a" elements, the result is 1 + 2 = 3, and the filter is evaluated a single time.

One documented limit remains. An element filed under two different keys is counted once for each. Removing that overlap would need element identities from the index, and this class only gets counts back from `countUnique`. The header comment states the rule so nobody expects a union count. The rest of the header is extended to describe the companion function.

There are several edge cases. An empty array or collection gives 0, but the index is still resolved first, so a bad map id fails just as it does in the singular function. A null keys value is treated as one null key, which matches what the singular function passes through. A primitive array is not an `Object[]` and counts as one key. A map is not an `Iterable` and also counts as one key. Strings are not iterable, so they are never split into characters. The long total is clamped to `Integer.MAX_VALUE` before `ArrayUtil.boxInt`, so the sum cannot wrap to a negative number. The function returns a boxed int, just like the singular one.

The new lines need imports for `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the class changes: the registry entry point is still the single `register` call.

A test should cover several things. For countElementsByKey, check all three signatures give unchanged results, including with a constant map id across repeated evaluations. For countElementsByKeys, check that an array and a list give the same sum, that a repeated key is counted once, that a scalar key matches the singular function, and that both filter types narrow every key. Finally, check that an empty sequence returns 0 while a missing map still fails.

@@ -4,6 +4,12 @@
  * signatures on one instance: two-argument, three-argument with a boolean filter, and
  * three-argument with a general FlexQuery filter. bind caches a constant index id so that evaluate
  * can reuse the resolved index while it is still owned by that id.
+ *
+ * register also defines countElementsByKeys with the same three signatures, implemented by the
+ * nested CountElementsByKeys. Its second argument is a sequence of keys (an Object array or any
+ * Iterable; any other value counts as a single key). Duplicate keys are counted once, the filter
+ * is evaluated once per call, and the result is the sum of countUnique over the distinct keys,
+ * so an element filed under two different keys contributes once for each.
  */
 package com.syrenix.elementmap;
 
@@ -18,13 +24,20 @@
 import com.syrenix.render.QueryContext;
 import com.syrenix.generator.TemplateConstants;
 
-public final
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public
 class CountElementByKey
 extends ObjectFunctionBase
 {
     static private final String functionName =
         "countElementsByKey";
 
+    static private final String pluralFunctionName =
+        "countElementsByKeys";
+
     static public void
     register (FunctionRegistry registry)
     {
@@ -58,6 +71,43 @@
             },
             new String[] {
                 "elementMapId", "key", "filterQuery"
+            },
+            1
+        );
+
+        registerPlural (registry);
+    }
+
+    static private void
+    registerPlural (FunctionRegistry registry)
+    {
+        CountElementsByKeys fn =
+            new CountElementsByKeys ();
+
+        registry.defineMethodWithDefault (
+            fn, pluralFunctionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] { OBJECT_TYPE, OBJECT_TYPE },
+            new String[] { "elementMapId", "keys" }
+        );
+        registry.defineMethodWithDefault (
+            fn, pluralFunctionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] {
+                OBJECT_TYPE, OBJECT_TYPE, BOOLEAN_QUERY_TYPE
+            },
+            new String[] {
+                "elementMapId", "keys", "filterQuery"
+            }
+        );
+        registry.defineMethod (
+            fn, pluralFunctionName,
+            TemplateConstants.GOM_CONTEXT_TYPES,
+            new Class[] {
+                OBJECT_TYPE, OBJECT_TYPE, FLEX_QUERY_TYPE
+            },
+            new String[] {
+                "elementMapId", "keys", "filterQuery"
             },
             1
         );
@@ -90,6 +140,24 @@
         return this;
     }
 
+    /**
+     * Resolves the element index named by the first argument, reusing cachedMap while it is
+     * still owned by the constant id cached in bind.
+     */
+    protected final ElementIndex
+    resolveIndex
+        (QueryContext genCtx, ExecutionContext ctx)
+    throws
+        SyreNixException
+    {
+        if (cachedKey != null) {
+            if ((cachedMap != null) && cachedMap.isOwnedBy (cachedKey))
+                return cachedMap;
+            return (cachedMap = genCtx.requireElementIndex (cachedKey));
+        }
+        return genCtx.requireElementIndex (arguments[0].evaluate (ctx));
+    }
+
     @Override
     public Object
     evaluate
@@ -99,15 +167,8 @@
     {
         QueryContext genCtx =
             (QueryContext) (ctx.getContext ());
-        ElementIndex elMap;
-        if (cachedKey != null) {
-            if ((cachedMap != null) && cachedMap.isOwnedBy (cachedKey))
-                elMap = cachedMap;
-            else
-                elMap = (cachedMap = genCtx.requireElementIndex (cachedKey));
-        } else {
-            elMap = genCtx.requireElementIndex (arguments[0].evaluate (ctx));
-        }
+        ElementIndex elMap =
+            resolveIndex (genCtx, ctx);
 
         // Without a third argument the filter passed to countUnique is null; the trailing null
         // argument is passed in every case.
@@ -119,4 +180,45 @@
             )
         );
     }
+
+    /**
+     * Implements countElementsByKeys: the sum of countUnique over the distinct keys in the second
+     * argument, all narrowed by the same filter.
+     */
+    static public final
+    class CountElementsByKeys
+    extends CountElementByKey
+    {
+        @Override
+        public Object
+        evaluate
+            (ExecutionContext ctx)
+        throws
+            SyreNixException
+        {
+            QueryContext genCtx =
+                (QueryContext) (ctx.getContext ());
+            ElementIndex elMap =
+                resolveIndex (genCtx, ctx);
+
+            // the filter is evaluated once and shared by every key
+            FlexQuery filter =
+                (argumentCount > 2) ? (FlexQuery) arguments[2].evaluate (ctx) : null;
+
+            Object keys = arguments[1].evaluate (ctx);
+            Set<Object> distinct = new LinkedHashSet<Object> ();
+            if (keys instanceof Object[])
+                distinct.addAll (Arrays.asList ((Object[]) keys));
+            else if (keys instanceof Iterable)
+                for (Object key : (Iterable<?>) keys) distinct.add (key);
+            else
+                distinct.add (keys);
+
+            long total = 0;
+            for (Object key : distinct)
+                total += elMap.countUnique (genCtx, key, filter, null);
+
+            return ArrayUtil.boxInt ((int) Math.min (total, Integer.MAX_VALUE));
+        }
+    }
 }
